RangeDecorate can only paint its span as a sharp-cornered block that fills the whole height of the progress drawable. A highlighted span therefore cannot be made thinner or thicker than the track, and it cannot be rounded to match a rounded track, so it looks out of place on styled seek bars.

Callers should be able to give an optional height in pixels, centred on the track, and an optional corner radius. The existing five-argument constructor must keep drawing exactly as it does today. Two ranges that differ only in these shape settings should not compare equal.

Today `updateBounds` takes the bounds of the progress drawable, or of the indeterminate drawable, and maps `start`, `end` and, when progress lies inside the range, `progress` onto x positions. The vertical extent is copied straight from the drawable: `top` becomes `rect.top` and `bottom` becomes `rect.bottom`. `draw` then paints one or two plain rectangles with `canvas.drawRect`. Nothing in the class affects the shape. The constructor takes five values, and the `type` argument is ignored, so a caller has no way to ask for a different shape.

What is missing is control over the rectangle itself. A span painted over a track should often be a little thinner than the track, like a buffer indicator, or a little thicker, like a highlighted chapter. It should also be able to have rounded ends when the track is rounded. The drawable bounds are the only reference the class has, so both options belong here, in the code that turns bounds into pixels.

I plan to add two public final fields, `height` and `cornerRadius`, next to the colours. I will also add a seven-argument constructor that sets them. The existing five-argument constructor delegates to it with 0 and 0f. Every current call, such as `new RangeDecorate(2, 0, startPoint, colorResult.bufferColor, colorResult.progressColor)`, therefore compiles as before and gets the default shape. I am choosing an overload over a setter because the other fields are final and the class is compared by value. A mutable shape would let an instance change after it has been compared or put into a set.

For height, `updateBounds` centres the rectangle on the drawable bounds when `height > 0`. It uses `rect.exactCenterY()` so that odd bounds do not lose half a pixel, sets `top` to the centre minus half the height, and sets `bottom` to `top + height`. With `height <= 0` the old assignments stay exactly as they are. Example: bounds with top 10 and bottom 30 give a band from 10 to 30 today. With height 6 the centre is 20, so the band runs from 17 to 23. With the default height 0 it is still 10 to 30. A height larger than the bounds is allowed and simply extends past them. I leave it unclamped because a thicker highlight is a real use. Whether the view clips it depends on the bar's padding, which still has to be checked in the seek bar that draws these decorations.

For the corners, a small private `drawRange` method paints the stored left/top/right/bottom. It uses `canvas.drawRoundRect` with a reused `RectF` when `cornerRadius > 0`, and the existing `drawRect` call otherwise. I use the `RectF` overload rather than the float-argument one because the float form of `drawRoundRect` needs a newer API level than a TV app can probably assume. The `RectF` is a final field so that `draw` allocates nothing per frame. This needs a new `android.graphics.RectF` import.

The split case is the awkward one. Today, when `start < progress < end`, `draw` paints `left..splitX` in `progressColor` and `splitX..right` in `backgroundColor`. With rounded corners, that would round both sides of the split and leave a notch in the middle of the span. When the radius is positive, I instead paint the whole rounded shape in `backgroundColor`. Then, inside a `canvas.save()` / `clipRect(left, top, splitX, bottom)` / `restore()` pair, I paint the same rounded shape in `progressColor`. The progress part then keeps the rounded left end and gets a straight edge at `splitX`.

When the radius is not positive, the split branch keeps the two plain rectangles exactly as they are now. I do not switch everything to the clip approach, because that would draw the progress colour on top of the background colour. With a translucent `progressColor` the result would differ from today's output. Only rounded ranges get that overlap, and the comment there says so.

The conditions that choose the branch do not change: `progressLarger`, `progressBetween` and the else case are computed as before. The comment in `draw` about filling the whole range or splitting at `splitX` stays true. The comment in `updateBounds` also stays true: nothing is updated for a non-positive max or an invalid range, and the zero bounds before the first update still draw nothing, rounded or not. The header comment describes the span as a rectangle over the track, so I will extend it to mention the optional height and corner radius.

Equality has to follow the new state. `equals` currently compares `start`, `end` and `backgroundColor` and ignores `progressColor`. I keep that exclusion as it is. I add `height` and, through `Float.compare`, `cornerRadius`, because two ranges drawn with different shapes are not interchangeable. The seek bar probably compares decorate lists to decide whether to redraw, and a shape-only change should count as a change. The javadoc on `equals` has to name the new fields.

For `hashCode`, I fold the two new fields in only when either one is non-default. An instance built with the five-argument constructor then hashes to the same value as today: for start 10, end 30 and background 5, the result is still (10 * 31 + 30) * 31 + 5. Equal objects still hash equally, because equal objects have equal `height` and `cornerRadius` and so take the same branch. `Float.floatToIntBits` turns the radius into an int. This agrees with `Float.compare` for ordinary values.

Edge cases: a negative height or radius behaves like zero, because both checks use `> 0`. A radius larger than half the height is clamped by the platform's round-rect drawing into a pill shape, which is the usual intent. Take a split with a radius, bounds from x 0 to 200 with max 100, start 10, end 30 and progress 20. Left is 20, right is 60 and splitX is 40, exactly as before. The background pill covers 20 to 60, and the progress colour appears only up to x 40.

A test should pin down several things. The five-argument constructor must yield height 0 and radius 0, with the same `top`/`bottom` as the drawable bounds and the same hash as before. A height of 6 on bounds 10..30 must give 17..23. Equality must treat differing heights or radii as unequal while still ignoring `progressColor`. On a recording canvas, a non-rounded split must still issue two `drawRect` calls, and a rounded split must issue a round-rect draw, then a clip, then a second round-rect draw.

@@ -2,13 +2,15 @@
  * Paints one span from start to end of the bar's progress range as a rectangle over the track. The
  * part reached by progress is drawn in progressColor and the rest in backgroundColor. updateBounds
  * turns start, end and progress into pixel positions from the drawable bounds and stores them.
- * draw then only reads those stored values, so updateBounds must run first.
+ * draw then only reads those stored values, so updateBounds must run first. Optionally the span
+ * can have its own height, centred on the track, and rounded corners.
  */
 package com.tencent.qqlivetv.widget.dashdecoratebar;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 
@@ -23,12 +25,28 @@
     public final int end;
     public final int backgroundColor;
     public final int progressColor;
+    /**
+     * Height in pixels of the painted range, centred on the track. 0 or less fills the full height
+     * of the progress drawable bounds.
+     */
+    public final int height;
+    /**
+     * Corner radius in pixels of the painted range. 0 or less draws sharp corners.
+     */
+    public final float cornerRadius;
 
     public RangeDecorate(int type, int start, int end, int backgroundColor, int progressColor) {
+        this(type, start, end, backgroundColor, progressColor, 0, 0f);
+    }
+
+    public RangeDecorate(int type, int start, int end, int backgroundColor, int progressColor,
+                         int height, float cornerRadius) {
         this.start = start;
         this.end = end;
         this.backgroundColor = backgroundColor;
         this.progressColor = progressColor;
+        this.height = height;
+        this.cornerRadius = cornerRadius;
     }
 
     private float left;
@@ -36,6 +54,7 @@
     private float right;
     private float bottom;
     private float splitX;
+    private final RectF drawRect = new RectF();
 
     @Override
     public void bindListener(DecorateListener listener) {
@@ -49,14 +68,35 @@
         boolean progressBetween = progress > start && progress < end;
         if (progressLarger) {
             paint.setColor(progressColor);
-            canvas.drawRect(left, top, right, bottom, paint);
+            drawRange(canvas, paint);
         } else if (progressBetween) {
-            paint.setColor(progressColor);
-            canvas.drawRect(left, top, splitX, bottom, paint);
-            paint.setColor(backgroundColor);
-            canvas.drawRect(splitX, top, right, bottom, paint);
+            if (cornerRadius > 0) {
+                // Rounded ends cannot be split into two rects, so paint the whole shape in
+                // backgroundColor and repaint the part up to splitX in progressColor on top.
+                paint.setColor(backgroundColor);
+                drawRange(canvas, paint);
+                paint.setColor(progressColor);
+                canvas.save();
+                canvas.clipRect(left, top, splitX, bottom);
+                drawRange(canvas, paint);
+                canvas.restore();
+            } else {
+                paint.setColor(progressColor);
+                canvas.drawRect(left, top, splitX, bottom, paint);
+                paint.setColor(backgroundColor);
+                canvas.drawRect(splitX, top, right, bottom, paint);
+            }
         } else {
             paint.setColor(backgroundColor);
+            drawRange(canvas, paint);
+        }
+    }
+
+    private void drawRange(Canvas canvas, Paint paint) {
+        if (cornerRadius > 0) {
+            drawRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+        } else {
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -77,8 +117,16 @@
             }
             left = rect.left + ((float)start) / progressBar.getMax() * rect.width();
             right = rect.left + ((float)end) / progressBar.getMax() * rect.width();
-            this.top = rect.top;
-            bottom = rect.bottom;
+            if (height > 0) {
+                // Centre the range on the track, e.g. bounds top 10, bottom 30 and height 6 give
+                // top 17 and bottom 23.
+                float centerY = rect.exactCenterY();
+                this.top = centerY - height / 2f;
+                bottom = top + height;
+            } else {
+                this.top = rect.top;
+                bottom = rect.bottom;
+            }
         }
     }
 
@@ -87,7 +135,8 @@
     }
 
     /**
-     * Equality, like hashCode, uses start, end and backgroundColor; progressColor is not compared.
+     * Equality, like hashCode, uses start, end, backgroundColor, height and cornerRadius;
+     * progressColor is not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -106,6 +155,8 @@
         eq &= this.start == that.start;
         eq &= this.end == that.end;
         eq &= this.backgroundColor == that.backgroundColor;
+        eq &= this.height == that.height;
+        eq &= Float.compare(this.cornerRadius, that.cornerRadius) == 0;
 
         return eq;
     }
@@ -115,6 +166,11 @@
         int code = start;
         code = code * 31 + end;
         code = code * 31 + backgroundColor;
+        // Ranges with the default shape keep the same hash as before the shape options existed.
+        if (height != 0 || cornerRadius != 0f) {
+            code = code * 31 + height;
+            code = code * 31 + Float.floatToIntBits(cornerRadius);
+        }
         return code;
     }
 }
